The ranking tab cannot refresh its own leaderboard: the refresh hook does nothing, so the list stays as it was when the tab first loaded. Even when a new 22028 reply does arrive, the page rebuilds and always jumps back to the first page. A player who paged down to check ranks 21 to 30 loses their place on every reload.

Refreshing the tab should request the leaderboard again once it has been shown. When the reply comes back, it should stay on the page the player had open. If the leaderboard has shrunk, it should fall back to the last page that still exists.

Today `onRefresh` has an empty body, so whatever refresh the window framework offers never reaches the server for this tab. The only request is the one `loadData` sends. Each 22028 reply then goes through `onTaskComplete`, which inflates a fresh layout, sets `currentPage = 0` before computing `pageCount` from `totalCount / 10.0`, and calls `refreshPage`. So even if a second reply arrives, the player is dropped back on page 0.

The comment next to the registry check already expects several replies for one page, so repeated replies are a real case. The reset to 0 is what throws away the player's position.

I want two things. First, `onRefresh` should call `loadData` again, which sends the same request keyed by `rankId`. Second, the reply handler should carry `currentPage` over instead of zeroing it. It must be clamped against the new `pageCount`, because `totalCount` can change between replies. `refreshPage` indexes `players` with `currentPage * 10 + i`, and it enables or disables the buttons by comparing `currentPage` with `pageCount - 1`. A page past the end would hide every row and leave prev and next in the wrong state.

I'll put the clamping in a small helper on the page. It returns 0 when `pageCount` is 0 or less, or when the page is negative. It returns `pageCount - 1` when the page is too large, and otherwise returns the page unchanged. Keeping it a named method rather than an inline `Math.max`/`Math.min` pair makes the zero-page case obvious. With zero pages, a bare `pageCount - 1` would give -1. The helper's check for `pageCount <= 0` returns 0 before that subtraction happens.

The order inside `onTaskComplete` has to change: compute `pageCount` first, then set `currentPage` through the helper. Before the first successful reply `currentPage` still holds its field default of 0. So the first reply behaves exactly as today and opens page 0, and no extra "first load" flag is needed. A reply whose rank code is 0 returns before this point, so it neither resets nor moves the page.

In `onRefresh` I only reload when `response` is already set. Before the first reply the initial request is probably still in flight. A second request there would just produce a duplicate reply, and it would also add nothing a user asked for. I could guard on something else, such as `countDownText`, but `response` is the field assigned as soon as a 22028 reply arrives, so it states the intent directly.

A worked example: `totalCount` is 25 and the player pressed next twice, so `currentPage` is 2 and rows 0 to 4 show players 20 to 24. Today a reload sets `currentPage` to 0 and shows players 0 to 9, with prev disabled. With the change, `pageCount` stays 3, the clamp keeps page 2, and rows 0 to 4 again show players 20 to 24, with next disabled. If the new reply says `totalCount` is 12, `pageCount` becomes 2 and the clamp gives page 1, showing players 10 and 11. If it says 0, `pageCount` is 0, the clamp gives 0 and both buttons are disabled as before.

Nothing else changes for callers. `PrevPageListener` and `NextPageListener2` still read `currentPage` and `pageCount`, change `currentPage` and call `refreshPage`. The protocol number and the request fields stay the same, and the registry and red-dot handling are untouched. The `currentPage` field comment needs a sentence saying the page now survives reloads. The comment at the reset site needs to describe the clamp, since the old order no longer holds.

A test should pin down the clamp on its own for pageCount 0, 1 and 3 with pages -1, 0, 2 and 5. It should also check that a second reply with a smaller `totalCount` lands on the last valid page. And `onRefresh` before any reply should send nothing.

@@ -78,6 +78,7 @@
 	public RewardAdapter[] rewardAdapters;
 	/**
 	 * Zero-based page index; refreshPage shows players currentPage*10 through currentPage*10+9.
+	 * It is kept when a later reply rebuilds the page, clamped to the new pageCount.
 	 */
 	public int currentPage;
 	public int pageCount;
@@ -162,6 +163,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Requests the leaderboard again once a reply has been shown; the new reply keeps the
+		// page that was open (see onTaskComplete). Before the first reply the initial request
+		// is still pending, so nothing is sent.
+		if( response != null ) {
+			loadData();
+		}
 		
 	}
 
@@ -172,6 +179,20 @@
 	}
 
 	
+	/**
+	 * Returns page limited to the range 0 to pageCount - 1, or 0 when there are no pages, so a
+	 * page kept from an earlier reply never points past the end of a shorter leaderboard.
+	 */
+	public int clampPage(int page) {
+		if( pageCount <= 0 || page < 0 ) {
+			return 0;
+		}
+		if( page > pageCount - 1 ) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	public void refreshPage() {
 		// With zero or one page both buttons are disabled; otherwise prev is off on the first page
 		// and next is off on the last page.
@@ -349,10 +370,13 @@
 				TextHelper.appendFormattedTime(rankData.remainingTime, new StringBuilder().append(activity.getResources().getString(R.string.S10610)), countDownText);
 			}
 			
-			currentPage = 0;
 			// The page count rounds up from totalCount, not from players.size(). For example, 25
 			// gives 3 pages and 0 gives 0 pages, which disables both buttons.
 			pageCount =(int)Math.ceil(response.getRank(rankId).totalCount / 10.0);
+			// A reload keeps the page that was open, clamped to the new page count: page 2 of 3
+			// stays page 2, but if totalCount drops to 12 it becomes page 1. Before the first
+			// reply currentPage is still 0, so the first reply opens page 0.
+			currentPage = clampPage(currentPage);
 			myRankText.setVisibility(View.INVISIBLE);
 			refreshPage();
 			// Both listeners receive this page, and they can change currentPage and call
